The Alipay order always uses the same fixed product name, "虚拟币购买", whatever the game is selling. The order body already carries the game's own description and count, but the subject cannot be changed. Integrators need to set their own product name for the Alipay order. When they set none, the order must stay exactly as it is today. A name that would break the quoted order string must be refused.

getAlipayOrderInfo builds the Alipay request as key="value" pairs joined by "&". Several values come from the server result, from the transfer info or from the SDK's pay params. The subject is not one of them: it is the literal "虚拟币购买". This class has no way to change it, so every game gets the same product name no matter what it sells. The body field already shows that the caller's description is meant to reach the order, because it is built from payDescription and productCount. The subject is simply one of the parts nobody can configure.

I want an option on the pay object itself, next to setAlipayId, because the fragment that drives the payment already creates a NofControlAllPay, sets the order id on it and then asks it for the order info. A setter fits that flow. I considered adding a parameter to getAlipayOrderInfo instead. That would change a signature the fragment calls today and would make every caller pass a subject even when it wants the default. The default moves into a constant, and the field starts at that constant. An instance where nobody calls the setter therefore builds the same string it builds now.

The value is written between double quotes, and pairs are split on "&". A subject containing either character would corrupt the request, and callers sign that request afterwards. So the setter refuses both characters with an IllegalArgumentException instead of escaping them, because I know of no escaping the request format accepts. A null or blank subject falls back to the default. A careless caller then cannot send an empty name and still gets today's behaviour. Surrounding whitespace is trimmed off before the value is stored. I also add a getter, matching getAlipayId. The comment above the subject pair becomes stale once the value is no longer fixed, so I update it.

Two examples. Today, with any input, the order contains &subject="虚拟币购买". After the change, an instance that never calls the setter still contains &subject="虚拟币购买". After setAlipaySubject("  100 金币 "), the order contains &subject="100 金币". After setAlipaySubject("a\"b"), the setter throws and the subject stays whatever it was before the call. setAlipaySubject(null) restores "虚拟币购买".

Nothing else in the file reads the subject, so upmpPay, alipay, getSignType and sign are unaffected. The fragment's calls compile and behave as before. A test should pin down four things: the default subject appears unchanged in the order string, a custom subject is trimmed and placed between the quotes, null and blank restore the default, and a value containing a quote or an ampersand is rejected without changing the stored subject.

@@ -49,6 +49,33 @@
 
 	public void setAlipayId(String alipayId) {
 		this.alipayId = alipayId;
+	}
+
+	/**
+	 * Subject used for the Alipay order when none has been set.
+	 */
+	private static final String DEFAULT_ALIPAY_SUBJECT = "虚拟币购买";
+	private String alipaySubject = DEFAULT_ALIPAY_SUBJECT;
+
+	public String getAlipaySubject() {
+		return this.alipaySubject;
+	}
+
+	/**
+	 * 设置支付宝订单的商品名称。null 或空白时恢复默认值，前后空白会被去掉。
+	 * The value is written inside double quotes in the order string, so it
+	 * must not contain a double quote or an &.
+	 */
+	public void setAlipaySubject(String subject) {
+		if (subject == null || subject.trim().length() == 0) {
+			this.alipaySubject = DEFAULT_ALIPAY_SUBJECT;
+			return;
+		}
+		if (subject.indexOf('"') >= 0 || subject.indexOf('&') >= 0) {
+			throw new IllegalArgumentException(
+					"alipay subject must not contain '\"' or '&'");
+		}
+		this.alipaySubject = subject.trim();
 	}
 
 	/**
@@ -113,8 +140,8 @@
 		// 商户网站唯一订单号
 		orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
 
-		// 商品名称
-		orderInfo += "&subject=" + "\"" + "虚拟币购买" + "\"";
+		// 商品名称，默认"虚拟币购买"，可通过 setAlipaySubject 设置
+		orderInfo += "&subject=" + "\"" + alipaySubject + "\"";
 
 		// 商品详情
 		orderInfo += "&body=" + "\""
